The category promotions list never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for the next page. This happens even after a page came back short or empty, so the requests never end. The user also gets no sign that more rows are loading, and no sign that the list is complete. A category with no promotions shows a blank screen. Paging should stop after the last page. The bottom of the list should show whether rows are loading, whether more may follow, or whether nothing is left.

Today onCreate sends the request for page 0, and populateList handles each response. When _pageIndex is 0 it builds the list through InitListView. For any later page it parses the response and appends the rows if there are any. The scroll listener installed in InitListView sends the next request. This happens when lastInScreen equals totalItemCount and no request is in flight, which asyncTaskExecuted tracks. The listener increments _pageIndex at the same moment, so _pageIndex is always the last page requested.

The flaw is that nothing records the end of the data. The comment in populateList already admits it: an empty page appends nothing, but _pageIndex has moved on, so the next scroll to the end asks for the page after it. The first page has the same blind spot. If page 0 holds fewer rows than the page size, the whole category is on screen. Even so, the next scroll state change at the bottom still sends a request for page 1.

Take a category with 7 promotions. Page 0 returns 7 rows and the list shows them. The user flings to the bottom, the state changes, and lastInScreen equals totalItemCount, so page 1 is requested and comes back empty. The next fling at the bottom asks for page 2, then page 3, and so on. Every gesture at the end of the list costs a network round trip that can never return anything.

With 20 promotions, pages 0 and 1 are full and page 2 is empty. From then on the same endless sequence starts.

The page size is the literal 10, written in four request calls. A page with fewer rows than that can only be the last one. That is the signal I want: I will keep a flag that becomes true once a page comes back shorter than the page size. Page 0 sets the flag from its own size before InitListView runs. Later pages set it when promo.size() is below the page size, whether or not they are empty.

The scroll listener then also requires the flag to be false before it sends anything. For the 7-row category, page 0 sets the flag at once and no further request is ever sent. For the 20-row category, page 2 comes back empty, the flag is set, and the list stays quiet after that. One extra request in the case where the data is an exact multiple of the page size is unavoidable, because the server gives no total count here.

I considered stopping only on an empty page. That would be the smallest change to the existing branch. However, it still wastes one request in almost every category and does nothing about the short first page. The short-page rule covers both cases, and empty pages still count as short.

I also considered rolling back _pageIndex after an empty page so that the same page is asked for again. That would keep the request loop going, only without the skipped page numbers. It does not answer the real question, which is whether more data exists.

To make the page size a single fact, I am introducing a constant for it. I will also fold the duplicated country-or-user branch into one method that takes the page number. That branch is currently written out in onCreate and again in the scroll listener. The check that userId is at most 2 bytes moves there unchanged, so both callers keep picking the same query with the same arguments. The comment about missing user ids moves with it. The query names and the arguments handed to AsyncTasks stay exactly as they are, since the server depends on them.

For feedback I will add a footer row to the ListView: a centred TextView with some vertical padding. Its text is set by one method from the current state. While a request is in flight it reads as loading. Once the last page has arrived it says there are no more promotions, or that the category has none if promotions is empty. Otherwise it tells the user to scroll for more.

The method is called after every response, at the end of populateList, and right after the scroll listener sends a request. The listener sets asyncTaskExecuted first, so the footer shows the loading state. I keep the footer always visible rather than hiding it with GONE. A hidden footer in a ListView tends to leave an empty slot, and a footer with text is simpler.

The footer brings three consequences that I have to handle. First, addFooterView must run before setAdapter on older platform versions, so it goes into InitListView ahead of list.setAdapter. Second, I add it with isSelectable false so that tapping it does not reach the item click listener. I also replace the check promotions.contains(promotions.get(position)). That check is always true for a real row and throws for anything past the end. The new check compares position with promotions.size(), which gives the same result for every promotion row and safely ignores anything beyond them.

Third, totalItemCount in onScroll now includes the footer. The end-of-list test still works, because the footer is the last position. The worked example in the comment has to change, though: 30 rows plus the footer give a totalItemCount of 31. With positions 25 to 30 on screen, lastInScreen is 25 + 6 = 31.

Appending still goes through adapter.notifyDataSetChanged. Once a footer exists, the ListView wraps the adapter, and the wrapper is probably registered as an observer of the inner adapter. That is how the platform's header and footer wrapper behaves, so appended rows still appear above the footer.

An empty first page is now handled on purpose. The only list item is the footer, so lastInScreen and totalItemCount are both 1. The flag is already set, so nothing is requested, and the footer text says the category has no promotions. The flag is reset in onCreate next to asyncTaskExecuted, so that state set up for one activity instance starts clean.

Callers are unaffected. The category fragment still starts this activity with the same extras. The Robolectric screen test still builds it with setup(), which sends the same page 0 request.

A test should pin down a few things. After populateList with a first page shorter than ten rows, a scroll state change at the bottom starts no new AsyncTasks, and the footer reports that there are no more promotions. After a full first page, the bottom of the list triggers exactly one request for page 1, and the footer reads as loading until the response arrives. A zero-row first page should show the empty-category text.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -44,6 +46,14 @@
      * cannot send a second request meanwhile.
      */
     boolean asyncTaskExecuted;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE promotions; no page after it is requested.
+     */
+    boolean lastPageReached;
+    /** Number of promotions asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Row below the promotions telling whether more are loading, may follow, or none are left. */
+    private TextView footer;
     AsyncFragment me;
     private int scrolCondition; 
     private SharedPreferences cntryPrefs; 
@@ -60,6 +70,7 @@
         scrolCondition = 0 ;
         me = this;
         asyncTaskExecuted = false;
+        lastPageReached = false;
         SharedPreferences prefs = getSharedPreferences("us.promocatch.user",MODE_PRIVATE);
         String userIdPath  = "us.promocatch.user.promoCatchUserId";
         userId = prefs.getString(userIdPath, "");
@@ -74,15 +85,8 @@
         
         bar.setLogo(R.drawable.ic_launcher1);
         bar.setDisplayHomeAsUpEnabled(true);
-        // A missing user id reads as the default with 0 bytes, so such users get promotions for
-        // their subscribed countries; 10 is the page size.
-        if(userId.getBytes().length<=2){
-        	new AsyncTasks(me,this._pageIndex,10,id,countriesSubscribed).execute(new String[]{"PromoCTGByCntries"});
-        }
-        else
-        {
-        	new AsyncTasks(me,this._pageIndex,10,id,userId).execute(new String[]{"PromoCTGByUserId"});
-        }
+        // The first page is requested here; requestPage picks the country-based or user-based query.
+        requestPage(this._pageIndex);
     }
     
     @Override
@@ -126,18 +130,23 @@
 		// page 1 arrives with _pageIndex at 1 and takes the append branch.
 		if(_pageIndex==0){
 		   promotions = XMLParser.getPromotions(response);
+		   // A first page shorter than PAGE_SIZE already holds every promotion of the category.
+		   lastPageReached = promotions.size() < PAGE_SIZE;
 	   	   InitListView();}
 		else{
 		   
 		   Vector <Promotion> promo = XMLParser.getPromotions(response);
-			   // An empty page appends nothing and skips the refresh, but _pageIndex has already
-			   // moved on, so the next scroll to the end asks for the page after it.
+			   // A page shorter than PAGE_SIZE, including an empty one, is the last page, so no
+			   // further request is sent once it has arrived.
+			   if (promo.size()<PAGE_SIZE){
+				   lastPageReached = true;}
 			   if (promo.size()>0){
 				   System.out.println("Adapter Length:" + adapter.getCount());
 				   promotions.addAll(promo);
 
 			       adapter.notifyDataSetChanged();}
 		}
+		updateFooter();
 		
 	}
 	
@@ -149,6 +158,12 @@
 		list=(ListView)findViewById(R.id.listpromoctg);
 		 adapter=new LazyAdapter(this, this.promotions);
 		 System.out.println("Adapter Length: From First condition" + adapter.getCount());
+		 // The footer tells whether more rows are loading, may follow, or whether the list is complete.
+		 // It must be added before setAdapter and is not selectable, so taps on it reach no listener.
+		 footer = new TextView(this);
+		 footer.setPadding(0, 20, 0, 20);
+		 footer.setGravity(Gravity.CENTER);
+		 list.addFooterView(footer, null, false);
          list.setAdapter(adapter);    
 	     // requests the next page once the list has been scrolled to its end
 	     list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,20 +171,16 @@
 		    private int totalItemCount = 0;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 30 rows and rows 24 to 29 on screen, lastInScreen is 24 + 6 = 30,
-				// equal to totalItemCount, so the next scroll state change there fetches a page.
-				if((lastInScreen == totalItemCount)&&(!(asyncTaskExecuted)))
+				// Example: with 30 rows plus the footer, totalItemCount is 31; with positions 25 to 30
+				// on screen, lastInScreen is 25 + 6 = 31, equal to totalItemCount, so the next scroll
+				// state change there fetches a page, unless the last page has already arrived.
+				if((lastInScreen == totalItemCount)&&(!(asyncTaskExecuted))&&(!(lastPageReached)))
 		         {
 					
-					if (userId.getBytes().length<=2){
-			        	new AsyncTasks(me,_pageIndex+1,10,id,countriesSubscribed).execute(new String[]{"PromoCTGByCntries"});
-			        }
-			        else
-			        {
-			        	new AsyncTasks(me,_pageIndex+1,10,id,userId).execute(new String[]{"PromoCTGByUserId"});
-			        }
+					requestPage(_pageIndex+1);
 					_pageIndex++;
-					asyncTaskExecuted = true;}
+					asyncTaskExecuted = true;
+					updateFooter();}
 					
 				
 			}
@@ -196,7 +207,8 @@
 								long id) 
 			{
 				
-	    		 if(promotions.contains(promotions.get(position))){
+	    		 // Only positions of promotion rows open details; the footer lies past them.
+	    		 if(position < promotions.size()){
 				
 					// The extra keys must match those PromotionDetailsActivity reads in onCreate;
 					// each value comes from the tapped Promotion.
@@ -214,5 +226,38 @@
 				}
 		       }});
 		}
+
+	/**
+	 * Sends the request for one page of this category. A missing user id reads as the default
+	 * with 0 bytes, so such users get promotions for their subscribed countries.
+	 */
+	private void requestPage(int page){
+		if(userId.getBytes().length<=2){
+			new AsyncTasks(me,page,PAGE_SIZE,id,countriesSubscribed).execute(new String[]{"PromoCTGByCntries"});
+		}
+		else
+		{
+			new AsyncTasks(me,page,PAGE_SIZE,id,userId).execute(new String[]{"PromoCTGByUserId"});
+		}
+	}
+
+	/**
+	 * Shows in the footer whether a page is on its way, whether more pages may follow, or
+	 * whether the list is complete or empty.
+	 */
+	private void updateFooter(){
+		if(asyncTaskExecuted){
+			footer.setText("Loading more promotions...");
+		}
+		else if(lastPageReached && promotions.isEmpty()){
+			footer.setText("No promotions in this category yet.");
+		}
+		else if(lastPageReached){
+			footer.setText("No more promotions.");
+		}
+		else{
+			footer.setText("Scroll down for more promotions.");
+		}
+	}
 		
 }
